When several messages are selected in a conversation, the callback loses the order in which the user picked them. The "last selected" message it reports is just the one that sorts last in the map's internal hash order. Forwarding several messages also passes them along in that arbitrary order. The user expects the most recently selected message to count as the last one. Forwarded messages should arrive in the order they were chosen, so a multi-message forward reads the way the user assembled it. Deselecting a message must drop it from that order.

The callback keeps the selection in an ArrayMap keyed by message id. An ArrayMap does not keep insertion order. It orders its entries by key hash, which the existing comment in getLastSelectedMessageData already admits. As a result, getLastSelectedMessageData returns whichever entry happens to sit at the highest index. The forward action builds its list from mSelectedMessages.values(), so it hands the listener the messages in that same hash order. Neither result has anything to do with what the user did, and getLastSelectedMessageData is public, so other code may rely on it meaning what its name says.

Here is a concrete case. Message ids are probably numeric strings. Say the user selects "12" and then "7". The hash of "7" is 55 and the hash of "12" is 1569, so the map holds them as "7", "12". Today getLastSelectedMessageData returns message "12", although "7" was picked last. Forwarding passes the list "7", "12", although the user picked "12" first. With the new code the last selected message is "7" and the forward list is "12", "7".

I don't want to replace the ArrayMap. valueAt(0), containsKey and the rest of the file depend on it, and it is cheap for the small selections an action mode sees. Instead I keep a second structure beside it: an ArrayList of message ids in selection order, oldest first. A LinkedHashMap would also keep order, but swapping the map type touches every valueAt call in onActionItemClicked and in the visibility logic. A plain list of ids next to the existing map is the smallest change that gives me order.

The list must stay in step with the map. Only two places mutate the selection. toggleSelect removes an id from both structures on deselect and appends it to both on select. onDestroyActionMode clears both. A message that is deselected and then selected again goes to the end of the list, which is the right answer for "most recent". ArrayList.remove is called with a String, so the Object overload applies and there is no clash with the index overload.

getLastSelectedMessageData reads the last id in the list and looks its message up in the map. It returns null when the list is empty, as it does today when the map is empty. I rewrite its comment, because the old one describes the hash-order behaviour that no longer holds. I also add a public helper that returns a fresh list of the selected messages in selection order. Forwarding uses it, and other code can use it too. Because the helper builds a new list each time, clearing the selection in onDestroyActionMode still leaves the listener's list intact. The existing comment near the delete case about receiving a copy therefore stays true for forward.

Delete keeps passing the map's values as it does now. The order of deletion has no visible meaning, and changing it would only widen the scope. getMessageIds also keeps its current order, so its callers see no difference. updateActionIconsVisiblity reads lastSelectedData only when exactly one message is selected. With one message the map and the list agree, so menu visibility is unchanged. The save-attachment check still uses valueAt(0) under the same single-selection condition.

One edge case is that toggleSelect calls onActionBarHome when the selection empties. That path changes nothing in the list beyond the remove that already happened. Another is a callback reused after onDestroyActionMode. The list is cleared there, so a new action mode starts with an empty order, just as the map does.

A test should pin down the following. Select "12" then "7": getLastSelectedMessageData returns the "7" message, and the ordered helper returns "12" then "7". Deselect "7": the last selected becomes "12". Select "7" again: it is last once more. After onDestroyActionMode, the helper returns an empty list and the last selected message is null. A forward of two forwardable SMS messages should reach onActionBarForward in the order they were toggled.

@@ -66,6 +66,8 @@
     private MenuItem mShareMenuItem;
     // The currently selected messages, keyed by message id.
     private ArrayMap<String, ConversationMessageData> mSelectedMessages;
+    // Ids of the selected messages in the order the user selected them, oldest first.
+    private final ArrayList<String> mSelectionOrder = new ArrayList<String>();
     // For single selection, we keep a reference to the MessagePartData that we're acting on.
     private MessagePartData mSelectedAttachment;
     // The ActionMode this callback set up; its custom view shows the selection count.
@@ -176,8 +178,10 @@
         final String messageId = data.getMessageId();
         if (mSelectedMessages.containsKey(messageId)) {
             mSelectedMessages.remove(messageId);
+            mSelectionOrder.remove(messageId);
         } else {
             mSelectedMessages.put(messageId, data);
+            mSelectionOrder.add(messageId);
             if (mSelectedMessages.size() == 1) {
                 mSelectedAttachment = part;
             }
@@ -242,10 +246,23 @@
     }
 
     public ConversationMessageData getLastSelectedMessageData() {
-        // Returns the entry at the highest index. ArrayMap orders entries by key hash, so this is
-        // not necessarily the most recently toggled message.
-        return mSelectedMessages.isEmpty() ? null :
-            mSelectedMessages.valueAt(mSelectedMessages.size() - 1);
+        // Returns the most recently selected message that is still in the selection.
+        if (mSelectionOrder.isEmpty()) {
+            return null;
+        }
+        return mSelectedMessages.get(mSelectionOrder.get(mSelectionOrder.size() - 1));
+    }
+
+    /**
+     * Gets the selected messages in the order the user selected them, oldest first.
+     */
+    public List<ConversationMessageData> getSelectedMessagesInOrder() {
+        final List<ConversationMessageData> messages =
+                new ArrayList<ConversationMessageData>(mSelectionOrder.size());
+        for (final String messageId : mSelectionOrder) {
+            messages.add(mSelectedMessages.get(messageId));
+        }
+        return messages;
     }
 
     /**
@@ -306,7 +323,8 @@
                 // Forward is allowed for several messages, so it checks the same rule that sets
                 // its visibility.
                 Assert.isTrue(getCanForwardMessages(mSelectedMessages));
-                mListener.onActionBarForward(new ArrayList<>(mSelectedMessages.values()));
+                // The messages are forwarded in the order the user selected them.
+                mListener.onActionBarForward(getSelectedMessagesInOrder());
                 break;
             case R.id.save_attachment:
                 Assert.isTrue(mSelectedMessages.size() == 1);
@@ -350,6 +368,7 @@
         // Clearing the selection and the flag makes the next onCreateActionMode start empty. Icon
         // updates are skipped until the menu is inflated again.
         mSelectedMessages.clear();
+        mSelectionOrder.clear();
         mHasInflated = false;
     }
 }
